The icon for each failure reason is written out twice, once for item state icons and once for the check summary. The two lists must be kept in step by hand, and if a new reason is added, the state icon silently falls back to the emoji. Each reason's icon should be defined in a single place, so that both displays always agree. Every icon and color shown today must stay the same.

The negative branch of `getStateImageSource` and the adapter `setSummaryReasonImage` each contain a `when` over `REASON`, and the six reason branches pair the same reasons with the same drawables. `REASON.DRUG`, for example, gives `ic_baseline_medication_24` in both. Nothing ties the two lists together, so changing an icon in one of them leaves the other behind, and the same reason then looks different depending on which view displays it.

The two lists also react differently to a new reason. The `when` in `setSummaryReasonImage` names every value plus null and has no `else`, so a new `REASON` value stops compilation until it gets an icon. The one in `getStateImageSource` ends in `else -> drawableId`, which accepts the new value without complaint and shows the emoji fallback. Since the exhaustive list already compiles with those six reasons and null, null is the only value that can reach that `else` today. The branch therefore protects against a missing reason, but it also hides a forgotten one.

I move the six pairs into one private helper, `getReasonImageSource`, which takes a nullable `REASON` and returns a nullable drawable id, with null giving null. Having one caller use the other's result directly would not work, because they disagree on what a missing reason means: the state icon keeps its emoji, while the summary shows `ic_baseline_check_24`. Returning null leaves that choice to each caller through the elvis operator. I also leave an `else` out of the helper, so the compile-time check now covers state icons as well.

Two inputs show that the results hold. For a `STATE.NEGATIVE` whose reason is `REASON.BROKEN`, the present `when` gives `ic_baseline_broken_image_24`; with the helper, the same id comes back and the fallback is not used. For a null reason, the present summary code picks `ic_baseline_check_24` from its null branch; the helper returns null there, and the elvis operator supplies that same drawable. If a negative state has no reason, `drawableId` keeps the value it already holds, just as the `else` does now. The summary tint is computed separately from `data == null`, so it is unaffected.

The adapter names and signatures stay as they are, so layouts should need no change. The header comment says that `setSummaryReasonText` and `setSummaryReasonImage` define the reason mapping; that would no longer be right for icons, so I reword it to say that they apply it. A test should pin down the drawable for each of the six reasons through both `setStateImage` and `setSummaryReasonImage`, and the null reason separately for each, because that is the one input where the two are meant to differ.

@@ -5,7 +5,7 @@
  * stateless extension function that reads only its argument and the view's context. A few private
  * helpers are shared: getStateImageSource picks state icons, and resolveListTypeColor turns a
  * ListType into a color. The notice item bindings reuse setSummaryReasonText and
- * setSummaryReasonImage, so those two define the reason mapping for both the check summary and the
+ * setSummaryReasonImage, so those two apply the reason mapping for both the check summary and the
  * notice screens. Dates are formatted with the first locale of the system configuration.
  */
 package io.codebased.checks.ui.binding
@@ -75,18 +75,26 @@
     } else if (data is STATE.POSITIVE) {
         drawableId = R.drawable.ic_baseline_check_box_24
     } else if (data is STATE.NEGATIVE) {
-        // The else branch keeps the emoji fallback for any reason value not listed above.
-        drawableId = when (data.reason) {
-            REASON.FLAW -> R.drawable.check_exceptions
-            REASON.DRUG -> R.drawable.ic_baseline_medication_24
-            REASON.MISSING -> R.drawable.ic_baseline_question_mark_24
-            REASON.MAINTENANCE -> R.drawable.ic_wrench_clock
-            REASON.BROKEN -> R.drawable.ic_baseline_broken_image_24
-            REASON.ACTION -> R.drawable.ic_baseline_build_circle_24
-            else -> drawableId
-        }
+        // A negative state without a reason keeps the emoji fallback.
+        drawableId = getReasonImageSource(data.reason) ?: drawableId
     }
     return drawableId
+}
+
+/**
+ * Maps each REASON to its icon, for state icons and summary icons alike. It returns null for a
+ * null reason, so each caller picks its own fallback. There is no else, so a new REASON value
+ * stops compilation here until it gets an icon.
+ */
+@DrawableRes
+private fun getReasonImageSource(reason: REASON?): Int? = when (reason) {
+    REASON.FLAW -> R.drawable.check_exceptions
+    REASON.DRUG -> R.drawable.ic_baseline_medication_24
+    REASON.MISSING -> R.drawable.ic_baseline_question_mark_24
+    REASON.MAINTENANCE -> R.drawable.ic_wrench_clock
+    REASON.BROKEN -> R.drawable.ic_baseline_broken_image_24
+    REASON.ACTION -> R.drawable.ic_baseline_build_circle_24
+    null -> null
 }
 
 @BindingAdapter("setStateImage")
@@ -463,17 +471,8 @@
     // A null reason means nothing is wrong and gets the ok color. Any reason gets the not-ok
     // color.
     val color = if (data == null) R.color.ok else R.color.not_ok
-    // Every REASON value and null are listed, so the when needs no else. Null shows a plain check
-    // mark.
-    val icon = when (data) {
-        REASON.FLAW -> R.drawable.check_exceptions
-        REASON.DRUG -> R.drawable.ic_baseline_medication_24
-        REASON.MISSING -> R.drawable.ic_baseline_question_mark_24
-        REASON.MAINTENANCE -> R.drawable.ic_wrench_clock
-        REASON.BROKEN -> R.drawable.ic_baseline_broken_image_24
-        REASON.ACTION -> R.drawable.ic_baseline_build_circle_24
-        null -> R.drawable.ic_baseline_check_24
-    }
+    // Null has no reason icon and shows a plain check mark.
+    val icon = getReasonImageSource(data) ?: R.drawable.ic_baseline_check_24
 
     setImageResource(icon)
     imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
